The class has two separate copies of the write-then-always-close logic: writeBytes opens a file stream and repeats what writeToStream already does. Both copies must be kept in step, so writeBytes should reuse the shared routine while logging and returning exactly as it does now.

Today writeBytes opens a FileOutputStream and writes inside one try block. Any exception is printed, and a finally block closes the stream if it was opened, printing any IOException from close. writeToStream does the same write, catch, log and close sequence for a stream it is handed. The only difference is that it reports success as a boolean. So the class has two hand-written copies of the same close-in-finally pattern, and a change to how failures are handled would have to be made twice.

I want writeBytes to do only what is specific to it, which is opening the file, and then hand the stream to writeToStream. The open step keeps its own catch. If the constructor throws, for example FileNotFoundException for a missing directory or a SecurityException, the exception is printed and the method returns, as the old catch did. Once the stream exists, writeToStream writes it, logs a failing write, and always closes the stream, logging a failing close. writeBytes ignores the boolean it returns, which matches its void signature and how it treats errors today. I do not make writeWithCallback pass that boolean on. Its null-writer branch would then return false on a failed write, and callers such as FileMover would see a different result.

Two examples. With a path inside a directory that does not exist, the constructor throws both now and after the refactor. The trace is printed and nothing is written. With a valid path and a write that throws an IOException partway, the current code prints the trace and closes in finally. The new code does the same inside writeToStream, which returns false, and writeBytes discards that value. Nothing reaches the caller in either version.

A test should pin three things: that writeBytes on a writable path leaves exactly the given bytes, that an unopenable path neither throws nor creates a file, and that writeWithCallback with a null writer still returns true in both cases. I also update the file header and the writeToStream doc so they say the write helpers share this one write-and-close path.

@@ -1,8 +1,9 @@
 /*
  * Shared file-writing helpers for the storage classes. canWriteFile decides writability in two
  * stages: first a create-and-delete probe for missing paths, then, before Android 11 and only
- * under the storage root, a separate probe file in the target directory. The write helpers report
- * failures by logging and, where they return a value, by false rather than by throwing.
+ * under the storage root, a separate probe file in the target directory. The write helpers share
+ * one write-and-close path and report failures by logging and, where they return a value, by
+ * false rather than by throwing.
  */
 package com.tormero.camera.model.storage;
 
@@ -76,26 +77,19 @@
     }
 
     protected void writeBytes(String path, byte[] data) {
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(path);
-            fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
+        writeToStream(fos, data);
     }
 
     /**
      * Closes the stream whether or not the write succeeds; a failing close is logged but still
-     * returns true.
+     * returns true. writeBytes relies on this for the file streams it opens.
      */
     protected boolean writeToStream(OutputStream os, byte[] data) {
         try {
